Every server call in the networking class reads the HTTP 200 response body with its own copy of the same loop: a StringBuilder, a UTF-8 BufferedReader, a pointless setLength(0), and a readLine loop. The six copies differ only in variable names and blank lines. The reader is never closed. A change to how responses are read, such as charset or stream handling, has to be repeated six times and is easy to miss in one method. The body should be read in one place, with the reader closed, and each call should behave as it does today.

All six public calls follow one pattern. Each one rebuilds the URLs through getIp, checks Utils.isOnline, opens a connection, and optionally writes a JSON body. When getResponseCode is HTTP_OK, it drains the input stream into a string and parses it. The draining step is copied word for word six times. Each copy creates a StringBuilder, wraps urlConnection.getInputStream() in an InputStreamReader with "UTF-8" inside a BufferedReader, and calls setLength(0) on a builder that was created empty a line earlier. It then appends every line that readLine returns. Only authenticate carries the comment explaining that line terminators are dropped.

The duplication matters for more than length. The BufferedReader is never closed in any of the six copies. Disconnect in the finally blocks probably releases the socket, but the reader is still left dangling. If someone later wants to read with a different charset or keep line breaks, they have to find and change all six loops by hand, and one that is missed would behave differently for one endpoint. The parsing that follows is the part that really differs between methods. authenticate builds a JSONObject and passes it to PersonaBean.jsonToUserBean. setUserBean, setCamara and getParametros return the JSONObject as is. getCamaras and registrarUsuario hand the raw string to Gson.

So the split is clear. A private static helper takes the HttpURLConnection and returns the complete body as a String. Each method keeps its own parsing on top of that string. The helper declares throws Exception, like the two private connection factories already do. Any IOException from reading then propagates into the existing catch blocks, which log it with the endpoint URL and leave the result null. Error handling is exactly what it is now.

I considered a larger helper that would also do the POST writing and the response-code check and return the body or null. That would fold more code together, but it would blur several differences that the methods depend on. getCamaras uses the GET factory and writes no body. getParametros calls getOutputStream before connect and computes Content-Length from json.length() instead of the byte count. authenticate must set the user name on the bean after parsing. Pulling all of that into one routine would need flags or callbacks, and it would risk changing the request order in getParametros. Reading the body is the one step that is truly identical, so I extract only that.

Inside the helper, the reader is wrapped in try/finally and closed after the loop. This is the only difference in behavior, and callers cannot observe it. The close happens before each method's finally block calls disconnect, and closing the input stream of an HttpURLConnection before disconnecting is the normal sequence. The content handed back is character for character what the old loops built. The helper also drops the redundant setLength(0). The comment about readLine dropping terminators moves into the helper, where it now describes every call rather than only the login call.

Here is an example. Suppose the server answers the login call with a two-line body: an opening brace with "success": true on the first line, and a closing brace on the second. Today authenticate's loop appends both lines without the newline and produces one string with the brace, the field and the closing brace joined together. Then new JSONObject parses it. With the helper, the same two lines are appended in the same order, so the string handed to new JSONObject is identical and jsonToUserBean receives the same object.

Now take an empty body with status 200. Today the loop never runs, json.toString() is the empty string, and new JSONObject("") throws a JSONException. The catch logs it with URL_LOGIN, and the method returns null. With the helper, leerRespuesta returns the empty string, the same constructor throws the same exception, and the result is again null. For getCamaras, an empty body goes to gson.fromJson. Gson returns null for empty input, so lista stays null in both versions. A body of "[]" gives an empty ArrayList in both.

Variable naming needs some care in each method. In authenticate and getCamaras the StringBuilder was called json. In setUserBean, setCamara and registrarUsuario, json is already the request-body String and the builder was jsonRespuesta. After the change the builder disappears. authenticate passes the helper's result straight to new JSONObject. getCamaras keeps the result in a local String named respuesta, which is then given to gson.fromJson together with cameraListType. registrarUsuario already has a local result named respuesta of type Respuesta. There I pass the helper's result inline to gson.fromJson so the names do not clash. The three methods that return JSONObject assign jsonObjectResultado directly from new JSONObject(leerRespuesta(urlConnection)).

The Gson comments in getCamaras are about the deserialisation and the TypeToken, not the reading, so they stay where they are. Only the line that referred to json.toString() changes. The imports for BufferedReader and InputStreamReader are still needed because the helper uses them, and nothing new has to be imported. The helper goes right after the two connection factories and before authenticate's javadoc, next to the other private plumbing.

Callers see no difference. LoginActivity and NMCamAuthenticator still get a PersonaBean or null from authenticate. The map activity and the location service still get an ArrayList<CamaraBean> or null from getCamaras. The profile, camera and splash screens still get a JSONObject or null. RegistroActivity still gets a Respuesta or null. None of the public signatures, URL fields, constants or timeouts change. The test harness replaces the static pref field through reflection, and that field is untouched, so it keeps working.

A test should pin down that the body reaching the parsers is unchanged. One check is that a multi-line JSON response is still joined without terminators and parsed correctly by authenticate and setUserBean. Another is that an empty 200 body still makes the JSONObject-returning calls return null and makes getCamaras return null. A third is that a JSON array of cameras still deserialises to the same number of CamaraBean entries. The existing tests that call authenticate, getCamaras, setCamara and registrarUsuario against the server already cover the happy paths and should pass as before.

After this, every response in the class is read through one path. A future decision about charset, buffering or closing is made once, and the six public methods shrink to their request building and their specific parsing.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Reads the whole response body of an already answered connection as UTF-8 and closes the
+     * reader afterwards. Read errors propagate to the caller's catch block.
+     */
+    private static String leerRespuesta(HttpURLConnection urlConnection) throws Exception{
+        final StringBuilder respuesta = new StringBuilder();
+        final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        try {
+            // readLine drops line terminators, so a multi-line response is joined into one
+            // string before parsing.
+            for (String line; (line = r.readLine()) != null; ) {
+                respuesta.append(line);
+            }
+        } finally {
+            r.close();
+        }
+        return respuesta.toString();
+    }
+
+    /**
      * Posts a body of the form {"user":…, "password":…, "empresa":{"id":-1}} to the login endpoint
      * and, on HTTP 200, turns the response into a PersonaBean through PersonaBean.jsonToUserBean.
      * Returns null when offline, on a non-200 status, on any exception, or when jsonToUserBean
@@ -158,15 +177,7 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    final StringBuilder json = new StringBuilder();
-                    final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    json.setLength(0);
-                    // readLine drops line terminators, so a multi-line response is joined into one
-                    // string before parsing.
-                    for (String line; (line = r.readLine()) != null; ) {
-                        json.append(line);
-                    }
-                    JSONObject jsonObjectResultado = new JSONObject(json.toString());
+                    JSONObject jsonObjectResultado = new JSONObject(leerRespuesta(urlConnection));
                     user = PersonaBean.jsonToUserBean(jsonObjectResultado);
                     if (user != null) {
                         // The returned bean's user field is set to the username the caller passed,
@@ -216,13 +227,7 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    final StringBuilder jsonRespuesta = new StringBuilder();
-                    final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    jsonRespuesta.setLength(0);
-                    for (String line; (line = r.readLine()) != null; ) {
-                        jsonRespuesta.append(line);
-                    }
-                    jsonObjectResultado = new JSONObject(jsonRespuesta.toString());
+                    jsonObjectResultado = new JSONObject(leerRespuesta(urlConnection));
                 }
             } catch (final Exception e) {
                 Utils.log(TAG + " " + SET_USER_BEAN, e);
@@ -252,13 +257,7 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    final StringBuilder json = new StringBuilder();
-                    final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    json.setLength(0);
-
-                    for (String line; (line = r.readLine()) != null; ) {
-                        json.append(line);
-                    }
+                    String respuesta = leerRespuesta(urlConnection);
 
                     // Unlike the serialisers used for sending, this Gson has no @Expose filter, so
                     // every matching field of CamaraBean is filled from the response; dates must
@@ -268,7 +267,7 @@
                     // could not know to build CamaraBean elements. For a List type Gson builds an
                     // ArrayList, which the assignment to an ArrayList variable relies on.
                     Type cameraListType= new TypeToken<List<CamaraBean>>(){}.getType();
-                    lista=gson.fromJson(json.toString(),cameraListType);
+                    lista=gson.fromJson(respuesta,cameraListType);
                 }
             } catch (final Exception e) {
                 Utils.log(TAG + " "+ GET_CAMARAS, e);
@@ -300,13 +299,7 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    final StringBuilder jsonRespuesta = new StringBuilder();
-                    final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    jsonRespuesta.setLength(0);
-                    for (String line; (line = r.readLine()) != null; ) {
-                        jsonRespuesta.append(line);
-                    }
-                    jsonObjectResultado = new JSONObject(jsonRespuesta.toString());
+                    jsonObjectResultado = new JSONObject(leerRespuesta(urlConnection));
                 }
             } catch (final Exception e) {
                 Utils.log(TAG + " " + SET_CAMARA_BEAN, e);
@@ -344,14 +337,8 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    final StringBuilder jsonRespuesta = new StringBuilder();
-                    final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    jsonRespuesta.setLength(0);
-                    for (String line; (line = r.readLine()) != null; ) {
-                        jsonRespuesta.append(line);
-                    }
                     Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy h:mm:ss a").disableHtmlEscaping().serializeNulls().create();
-                    respuesta = gson.fromJson(jsonRespuesta.toString(),Respuesta.class);
+                    respuesta = gson.fromJson(leerRespuesta(urlConnection),Respuesta.class);
                 }
             } catch (final Exception e) {
                 Utils.log(TAG + " "+ REGISTRAR_USUARIO, e);
@@ -394,13 +381,7 @@
                 urlConnection.connect();
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    final StringBuilder jsonRespuesta = new StringBuilder();
-                    final BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    jsonRespuesta.setLength(0);
-                    for (String line; (line = r.readLine()) != null; ) {
-                        jsonRespuesta.append(line);
-                    }
-                    jsonObjectResultado = new JSONObject(jsonRespuesta.toString());
+                    jsonObjectResultado = new JSONObject(leerRespuesta(urlConnection));
                 }
             } catch (final Exception e) {
                 Utils.log(TAG + " "+ GET_PARAMETROS, e);
